When one of the groups dialog checks fails, the failure says too little. Two of the CHAP cases carry no text, so the output is just two lists of error IDs, and the other three have a short label without the name, secret or ports that were tried. The RAID group deletion case says only "nothing checked" when no error is raised, and when a different error is raised its stack trace is lost. A failure should state the case, the input and the expected result, and keep an unexpected exception traceable. What is checked must stay the same.

The CHAP cases compare a list of expected error IDs with what chapErrors returns. The first case, valid input, and the third, an empty user name, pass no message to assertEquals. The other three pass a label such as "11 characters". In none of the five does a failure mention the input, so anyone reading a build report has two lists of IDs and has to open the source and match arguments by position to learn what was tried.

The arguments are easy to misread even with the source open. Each call takes four strings in a row, and the secrets differ by a single trailing character: "abcdefghijk" against "abcdefghijk1", or "abcdefghijkl" against "abcdefghijkm". What matters to the check, going by the comment beside those cases, is that the secret has 11 characters and that the retyped value differs. So I want the message to give the two lengths and whether the values are equal, rather than printing two nearly identical strings that the reader has to count through. The user name and the port context are short and meaningful as they stand, so those go in verbatim, in quotes, which also makes an empty one visible.

The simplest alternative is to add a longer label to each assertion by hand. That repeats the arguments in prose five times, and the prose drifts as soon as someone changes a value in one place only. I prefer a small assertion helper, assertChapErrors, which takes the label, the expected IDs and the same four inputs, builds the description from the inputs themselves and then does the same assertEquals on the same chapErrors result. The description cannot disagree with what was checked. chapErrors itself keeps its job of returning the IDs in order.

Take the first case and suppose the check wrongly demanded another port, recording DMEG331004. Today the failure reads expected:<[]> but was:<[DMEG331004]>, with nothing before it. With the helper the same comparison is preceded by valid input [name="chap1", secret of 12 characters, typed again as 12 characters (equal), ports="checked=0_0"], and the port value that matters is right there. For the 11-character case, the description gives 11 and 12 characters and the word different, which explains why two IDs are expected rather than one.

The two cases without a label need one, since the helper asks for it. "valid input" and "no user name" say what they are. The three existing labels stay as they are, and so do the comments about port 0_0 and about the order of DMEG331002 and DMEG331003, because the expected lists and inputs do not move.

The RAID group test has a different weakness. If checkParam returns normally, fail reports "nothing checked", which describes the input but reads almost like the fault itself, and it does not say that DMEG310009 is missing. If checkParam throws an SNMException with another ID, the catch block compares the IDs and the exception is then dropped. The assertion's own trace points at the test line, not at the place where the other error was raised, and that place is exactly what one needs to find.

So both outcomes should start from one sentence naming the expected ID and the table context, and the wrong-ID outcome should carry the caught exception as its cause. A context of "id=RAIDGroups_RAIDGroupsList" that passes the check then fails with the expected ID, that context, and the remark that the check passed. If it threw DMEG331004 instead, the failure would name that ID and print the SNMException trace underneath. I keep the context in a local variable so that the form and the message use the same value.

For attaching the cause I use initCause on an AssertionError built from the text. The constructor taking both a message and a cause only exists from Java 7 on, and the explicit type arguments in new ArrayList<String>() suggest that this code may still be built for something older. Writing the comparison as the literal's equals call also covers a null message ID: it counts as a mismatch, just as it does under assertEquals. The fail call inside the try throws an AssertionError, which the SNMException catch does not intercept, so that path remains a failure.

No new test is needed for the messages themselves; they only appear when something else breaks. What has to hold is that every case still pins the same IDs for the same input and that DMEG310009 remains the only ID accepted for the deletion. A quick way to confirm the wording is to change an expected ID locally and read the output. The comment at the top of the file describes how the results are asserted, so it should also say what a failure reports.

@@ -3,7 +3,8 @@
  * a form filled in code, so no array or server is involved. The CHAP check reports each fault as
  * an SNMInputErrorBean in a list under the request attribute "inputErrorBean", and the test reads
  * back their IDs in order. The RAID group check instead throws an SNMException whose message ID is
- * asserted.
+ * asserted. A failure states the input that was checked, and an SNMException with another ID is
+ * kept as the cause of the failure.
  */
 package jp.co.elbelio.rsd.snm.view.groups.action;
 
@@ -51,19 +52,35 @@
         return ids;
     }
 
+    /**
+     * Asserts the error IDs one input gives, in order. A failure states the case and its input;
+     * the secrets are described by their lengths and whether they are equal, which is what the
+     * cases differ in.
+     */
+    private static void assertChapErrors(String what, List<String> expected, String name, String secret,
+            String retyped, String ports) throws Exception {
+        String input = what + " [name=\"" + name + "\", secret of " + secret.length()
+                + " characters, typed again as " + retyped.length() + " characters ("
+                + (retyped.equals(secret) ? "equal" : "different") + "), ports=\"" + ports + "\"]";
+        assertEquals(input, expected, chapErrors(name, secret, retyped, ports));
+    }
+
     @Test
     public void chapUserInput() throws Exception {
         // Port 0_0 passes here although the web page does not list it, so this check only needs
         // some port checked.
-        assertEquals(new ArrayList<String>(), chapErrors("chap1", "abcdefghijkl", "abcdefghijkl", "checked=0_0"));
-        assertEquals("no port checked", Arrays.asList("DMEG331004"), chapErrors("chap1", "abcdefghijkl", "abcdefghijkl", ""));
-        assertEquals(Arrays.asList("DMEG331001"), chapErrors("", "abcdefghijkl", "abcdefghijkl", "checked=0_1"));
+        assertChapErrors("valid input", new ArrayList<String>(),
+                "chap1", "abcdefghijkl", "abcdefghijkl", "checked=0_0");
+        assertChapErrors("no port checked", Arrays.asList("DMEG331004"),
+                "chap1", "abcdefghijkl", "abcdefghijkl", "");
+        assertChapErrors("no user name", Arrays.asList("DMEG331001"),
+                "", "abcdefghijkl", "abcdefghijkl", "checked=0_1");
         // An 11-character secret gives DMEG331002, and the retyped value differing gives
         // DMEG331003 as well, in that order.
-        assertEquals("11 characters", Arrays.asList("DMEG331002", "DMEG331003"),
-                chapErrors("chap1", "abcdefghijk", "abcdefghijk1", "checked=0_1"));
-        assertEquals("typed again otherwise", Arrays.asList("DMEG331003"),
-                chapErrors("chap1", "abcdefghijkl", "abcdefghijkm", "checked=0_1"));
+        assertChapErrors("11 characters", Arrays.asList("DMEG331002", "DMEG331003"),
+                "chap1", "abcdefghijk", "abcdefghijk1", "checked=0_1");
+        assertChapErrors("typed again otherwise", Arrays.asList("DMEG331003"),
+                "chap1", "abcdefghijkl", "abcdefghijkm", "checked=0_1");
     }
 
     @Test
@@ -71,12 +88,19 @@
         ShowDeleteRGDialogForm form = new ShowDeleteRGDialogForm();
         // A context with its list id but no checked= part must throw DMEG310009; returning
         // normally fails the test.
-        form.setRGTableContext("id=RAIDGroups_RAIDGroupsList");
+        String context = "id=RAIDGroups_RAIDGroupsList";
+        String expected = "DMEG310009 expected for the table context \"" + context + "\", but the check ";
+        form.setRGTableContext(context);
         try {
             new ShowDeleteRGDialogAction().checkParam(Requests.english(), form);
-            fail("nothing checked");
+            fail(expected + "passed");
         } catch (SNMException e) {
-            assertEquals("DMEG310009", e.getMsgId());
+            if (!"DMEG310009".equals(e.getMsgId())) {
+                // Keeps e as the cause, so that the trace shows where the other ID was raised.
+                AssertionError wrongId = new AssertionError(expected + "threw " + e.getMsgId());
+                wrongId.initCause(e);
+                throw wrongId;
+            }
         }
     }
 }
